The events handler copies the worker and log level at the moment it is created. If the framework asks for it before initialization has read the settings, it holds a null worker and the level none for good. Every event it receives is then dropped silently, even long after initialization succeeds. Messages logged while initialization is still running are lost as well. Whenever the handler was created, it should deliver events once the service is initialized. Events logged before then should be kept, up to a sensible bound, and judged against the configured level once that level is known.

Today `createEventsHandler` builds a `LogEventsHandler` from the current values of `worker` and `logLevel`, and the handler keeps them in final fields. Before `onInitialize` has run, `worker` is null and `logLevel` is `Log.LogLevel.none`, the constructor's value. A handler built at that point holds `(null, none)`. Its `logEvent` compares the configured level with each message's level and then returns when `worker == null`. When `onInitialize` later assigns a real `EventWorker` to the service field, that handler never sees it. The comment on `createEventsHandler` says as much, and so does the file header.

The cause is the order of events, not any particular input. The service framework decides when to ask for the events handler. The `ApdService` lifecycle probably allows that to happen before or alongside initialization, which is why the comment warns about it at all. Initialization can also depend on settings arriving later. Once the order goes that way, the failure is complete: the store stays empty and nothing is ever reported. The loss is silent too, because the handler's early returns write no log.

A second, smaller gap sits next to it. Even if the handler read the fields on every call, events logged before `onInitialize` completes would still be dropped. The level would still be `none`, and the worker would still be null. These are often the messages about setup itself, which are among the most useful to keep. So I want the level check put off until the level is known, and the event itself held until there is a worker to take it.

The obvious small fix is to let the handler read `service.worker` and `service.logLevel` live. That fixes a handler created too early but does nothing for the early events, so I am going further. The handler keeps a reference to the `EventService`. It still builds the `EventData` itself, with the message, the timestamp taken when the message is logged, and the extra map applied last, as today. Then it hands the data and the message level to a private method on the service. That method takes a lock. If the service is not initialized yet, it queues the pair. Otherwise it runs the same checks the handler runs now: the configured value against the message value, then the null worker.

I could also rebuild the handler inside `onInitialize` or cache one per service. But the framework owns the handler instance, and I cannot make it ask again. Routing every call through the service is the only approach that works no matter when the handler was made.

The queue needs a bound. Without one, a service that is never initialized, or a caller that logs heavily before settings arrive, would grow memory without limit. I hold at most a fixed number of pending events, a hundred. When the queue is full, the oldest entry goes first. The most recent messages before initialization are the ones nearest to whatever happens next, so they are worth more. An `ArrayDeque` suits this: `pollFirst` when full, `addLast` on every call, and draining with `pollFirst` keeps the order in which events were logged.

Initialization has to drain the queue under the same lock that guards enqueueing. Otherwise an event logged between the flush and the flag being set could be queued after the drain and stranded, or could reach the worker ahead of older queued events. So `onInitialize` now builds the worker into a local, calls `resume()` on it as before, and then enters the synchronized block. There it assigns `worker` and `logLevel`, sets `initialized`, and runs every pending event through the same delivery check, all in one step. New events are delivered under that lock too, which keeps the order between flushed and live events.

Assigning `worker` and `logLevel` only when a worker was built keeps an existing behaviour. When `getJsonData()` returns null, the fields are left exactly as they were, and the null-settings branch still logs and finishes. The comment there about finishing on both branches with a null worker stays true for a first initialization. In that case the pending events run through the delivery check, fail the level check against `none` or meet a null worker, and are discarded, which empties the queue instead of keeping it forever. Later events are dropped the same way, as they are today.

The app-state listener reads `worker` without the lock. Now that writes happen inside a synchronized block on whatever thread initialization runs on, I mark `worker` and `logLevel` volatile so the listener sees the assigned value. It does not need the lock, because it only calls `triggerReport`, `resume` and `pause` on whatever worker it finds.

Calling `worker.add` inside the lock serializes calls that could previously arrive at the same time from several threads. That can only make the worker safer to use. Taking the lock costs little next to a store insert, which is probably where `add` ends up for a SQLite store.

One detail changes for callers of the handler: the `EventData` is now built before the level check, not after. For a message that gets filtered, that costs one small allocation and a date format. It does not affect what reaches the worker. Building it at log time also matters for queued events, because `putAll` copies the caller's map right away. A map the caller changes later does not change an event that is already queued.

Here is an example. Say the handler is created before initialization. Before the change, it is `LogEventsHandler(null, none)`. Call `logEvent("loaded", level, null)` with a level whose value is above that of `none`. It returns at the level check. After initialization sets a more permissive level and a real worker, every later call still returns, at the `worker == null` check for levels that pass. After the change, the same early call queues one event with its timestamp. Once `onInitialize` assigns the worker, that event passes the configured level check and goes to `worker.add`, and later calls go straight to the worker.

A second example: suppose initialization finds settings with `event_log_level` missing. `parseLogLevel` returns `none`, as before. A queued message whose level value is above that of `none` is then dropped during the flush, exactly as a live call would be today. A message logged at `none` itself passes. So the filter's meaning does not change. It is only applied later.

Tests should pin down the following. A handler obtained before initialization delivers events once initialization completes with settings. Events logged before initialization arrive after it, in logging order and filtered by the parsed level. With more events logged than the bound allows, only the newest survive. With null settings, the queue is emptied and nothing reaches a worker. The existing check in `EventServiceTest`, that nothing is logged under the `EventService` tag after construction, still holds, because the constructor does no new logging.

@@ -3,8 +3,9 @@
  * opens a SQLite-backed store and starts an EventWorker. Log calls reach the worker through
  * LogEventsHandler, which turns each accepted message into an EventData row. App state changes
  * prompt the worker to send and to start or stop its periodic timer. The worker and log level are
- * shared state filled in by onInitialize, so a handler created before it sees no worker and drops
- * events.
+ * shared state filled in by onInitialize. The handler reads them from the service on every call,
+ * so a handler created before initialization still delivers afterwards; events logged before
+ * initialization completes are held, up to a fixed number, and checked once the level is known.
  */
 package com.appodeal.ads.services.event_service;
 
@@ -24,6 +25,7 @@
 import com.appodeal.ads.utils.app.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +34,16 @@
 
 public class EventService extends ApdService {
 
-    @Nullable
-    private EventWorker worker;
-    @Nullable
-    private Log.LogLevel logLevel;
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean initialized;
+
+    @Nullable
+    private volatile EventWorker worker;
+    @Nullable
+    private volatile Log.LogLevel logLevel;
 
     public EventService() {
         super("event_service", "2.10.2.0", "1.0.0");
@@ -56,6 +64,39 @@
         return Log.LogLevel.none;
     }
 
+    /**
+     * Before initialization completes the event is held, dropping the oldest once the limit is
+     * reached, and its level is checked when the configured level is known.
+     */
+    private void dispatchEvent(@NonNull EventData data, @NonNull Log.LogLevel level) {
+        synchronized (lock) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(data, level));
+                return;
+            }
+            deliver(data, level);
+        }
+    }
+
+    /**
+     * Drops an event when its level value exceeds the configured level's value or when there is
+     * no worker. Must be called while holding the lock.
+     */
+    private void deliver(@NonNull EventData data, @NonNull Log.LogLevel level) {
+        Log.LogLevel configuredLevel = logLevel == null ? Log.LogLevel.none : logLevel;
+        if (configuredLevel.getValue() < level.getValue()) {
+            return;
+        }
+        EventWorker currentWorker = worker;
+        if (currentWorker == null) {
+            return;
+        }
+        currentWorker.add(data);
+    }
+
     /*
      * Service
      */
@@ -68,9 +109,9 @@
     @Override
     @Nullable
     protected ApdServiceEventsHandler createEventsHandler(@NonNull Context context) {
-        // The handler captures the worker and level as they are now; later reassignments in
-        // onInitialize do not reach a handler built earlier.
-        return new LogEventsHandler(worker, logLevel == null ? Log.LogLevel.none : logLevel);
+        // The handler reads the worker and level from the service on each call, so a handler
+        // built before onInitialize starts delivering once initialization has set them up.
+        return new LogEventsHandler(this);
     }
 
     @Override
@@ -108,25 +149,40 @@
     protected void onInitialize(@NonNull Context context, @NonNull ApdServiceInitParams params, @NonNull ApdServiceInitializationListener listener) {
         Context applicationContext = context.getApplicationContext();
         JSONObject data = params.getJsonData();
+        EventWorker createdWorker = null;
+        Log.LogLevel createdLevel = null;
         if (data != null) {
             String service = "events";
-            logLevel = parseLogLevel(data.optString("event_log_level"));
+            createdLevel = parseLogLevel(data.optString("event_log_level"));
             String baseUrl = data.optString("event_report_url");
             // optLong yields 0 for a missing key; a batch size of 0 makes the worker's size check
             // pass whenever the store is non-empty.
             long defaultReportSize = data.optLong("event_report_size");
             long reportInterval = data.optLong("event_report_interval");
             EventStore store = new SqliteEventStore(applicationContext, service);
-            worker = EventWorker.builder(applicationContext)
+            createdWorker = EventWorker.builder(applicationContext)
                     .withStore(store)
                     .withAppData(params.getApplicationData())
                     .withUrl(baseUrl)
                     .withBatchSize(defaultReportSize)
                     .withInterval(reportInterval)
                     .build();
-            worker.resume();
+            createdWorker.resume();
         } else {
             log("onInitialize", "settings params is null!");
+        }
+        synchronized (lock) {
+            if (createdWorker != null) {
+                worker = createdWorker;
+                logLevel = createdLevel;
+            }
+            initialized = true;
+            // Events held since before initialization are checked against the level now known
+            // and delivered in the order they were logged; without a worker they are dropped.
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                deliver(pending.data, pending.level);
+            }
         }
         // Called on both branches, so initialization finishes even without settings, leaving the
         // worker null.
@@ -137,24 +193,17 @@
 
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
-        @Nullable
-        private final EventWorker worker;
         @NonNull
-        private final Log.LogLevel logLevel;
-
-        public LogEventsHandler(@Nullable EventWorker worker, @NonNull Log.LogLevel logLevel) {
-            this.worker = worker;
-            this.logLevel = logLevel;
+        private final EventService service;
+
+        public LogEventsHandler(@NonNull EventService service) {
+            this.service = service;
         }
 
         @Override
         public void logEvent(@NonNull String message, @NonNull Log.LogLevel level, @Nullable Map<String, Object> map) {
-            // Drops a message when its level value exceeds the configured level's value.
-            if (logLevel.getValue() < level.getValue()) {
-                return;
-            }
-            if (worker == null)
-                return;
+            // The timestamp and extra fields are taken now; the level check happens when the
+            // service delivers the event, which may be after initialization.
             EventData data = new EventData();
             data.putString("message", message);
             data.putString("timestamp", dateFormat.format(new Date()));
@@ -163,7 +212,7 @@
             if (map != null && map.size() > 0) {
                 data.putAll(map);
             }
-            worker.add(data);
+            service.dispatchEvent(data, level);
         }
 
         @Override
@@ -174,4 +223,17 @@
         public void sendEvents(@NonNull Context context) {
         }
     }
+
+    private static final class PendingEvent {
+
+        @NonNull
+        final EventData data;
+        @NonNull
+        final Log.LogLevel level;
+
+        PendingEvent(@NonNull EventData data, @NonNull Log.LogLevel level) {
+            this.data = data;
+            this.level = level;
+        }
+    }
 }
